On the audio present-trap status panel, a row's caption does not say which device audio group it reports. The fourth row reads "Audio Group 4" on every path, yet away from path 1 its checkbox is bound to device index 8. Someone matching the panel against a trap log or a MIB browser has to know the offset, and has no way to get the row's OID.

Hovering over a row's label should name the device audio group it reports, and right-clicking the label should offer "Copy OID", which puts that row's OID on the clipboard. Captions, layout and the monitored OIDs stay as they are.

The panel binds each checkbox to a device OID by appending a group index to whatever OID the checkbox already holds. The index comes from pathNum: updateOids sets i to 1 when pathNum is 1 and to 5 otherwise, and the fourth row then gets i+3. That number goes into the OID and nowhere else, so the user never sees it.

The caption is where this becomes awkward. The fourth label is created with the fixed text "Audio Group 4", whatever the path. With pathNum 1 that happens to agree with the device, because i is 1 and the suffix is .4. With pathNum 2, i is 5 and the suffix is .8, while the caption still says 4. The caption is reasonable as a position within the path, but a trap or an SNMP walk most likely identifies the group by index, and the panel gives no way to connect the two.

Rewriting the captions to say "Audio Group 8" is the obvious alternative, and I decide against it. The header comment says this panel follows the same order as the trap-enable panel, so the two probably share a numbering convention, and changing one alone would make them disagree. The captions are also what operators already read. Extra detail that appears on request solves the problem without changing what the panel says at first glance.

So each label gets two things: a tooltip naming the device audio group, and a context menu with a single "Copy OID" item. The tooltip answers the question of which group a row reports. The menu covers the case where the user wants to paste the exact identifier into another tool, since retyping a long dotted number from a screen invites mistakes.

I attach both to the JLabel and not to the checkbox. JLabel is plain Swing, so setToolTipText and setComponentPopupMenu are certain to exist and to be free for use. The checkbox is a project component that may well have its own tooltip or menu behaviour, and I would need to check that before putting anything on top of it. The label sits in the same row, so it is a natural target.

The index rule now has two consumers, the OID suffix and the tooltip. If each spelled out the pathNum test, they could drift apart, and a tooltip that names the wrong group is worse than none. I move the rule into a small private method, firstGroupIndex, and let updateOids and initGUI both call it. The comment about the split moves there too, and the note on pathNum, which says updateOids reads the field, has to name the new reader instead.

The tooltip deliberately gives the index and not the path. Any value other than 1 selects the second range, including 0 or a negative number, as the field's own comment says. The audio tab passes its cardInstance as this argument, so a text such as "Path 0" could appear and mean little. The index is correct for every input because it is the same number that goes into the suffix. With pathNum 2 the fourth row reads "Reports device audio group 8", and with pathNum 1 it reads "Reports device audio group 4".

For the copied text I read getOID when the menu item is chosen and do not capture a string while the panel is built. The OID can be changed through setOID, and other code may do so after construction, for instance to add a further suffix. A captured value would then go stale without any sign of it. Take a base OID ending in 20 and pathNum 2: the fourth checkbox ends up with an OID ending in 20.8, and Copy OID yields exactly that. Today there is nothing to click that yields it at all.

The system clipboard can be held by another application for a moment, in which case setContents throws IllegalStateException. I catch that and print the stack trace, which is how initGUI already treats its own failures. The old clipboard content then stays and the user can try again; a dialog for so rare and harmless a failure seems too much.

Placement in initGUI matters slightly. I attach the details after the last setBounds call, inside the existing try block, so no bounds change and no new component joins the layout. A popup menu set on a component is not a child of the panel. The constructor signature is untouched, so the tab that creates the panel needs nothing new. One side effect deserves a check: a label with a tooltip or a popup menu starts receiving mouse events itself, so if some enclosing container relies on seeing clicks over these labels, it would no longer get them there. That seems unlikely for a status panel, but it should be confirmed.

A test should build the panel once with 1 and once with 2 and compare the tooltip of the fourth label with the suffix of the fourth checkbox's OID: 4 and .4 in the first case, 8 and .8 in the second. A third case with 0 should behave like 2, which pins the rule that only 1 selects the first range. It should also confirm that the fourth caption still reads "Audio Group 4" each time, because leaving it alone is part of the request.

The copy action can be tested by taking the label's component popup menu, calling doClick on its only item and reading the system clipboard. To pin the live lookup, the test should call setOID on the checkbox after construction and expect the new value to be copied. That part needs a graphical environment, since the system clipboard is unavailable in headless mode, so I would keep it apart from the tooltip checks.

@@ -3,6 +3,8 @@
  * checkbox tied to a device OID. It follows the same order as the trap-enable panel: the
  * constructor stores the path number, updateOids adds a group index to each OID, and initGUI then
  * adds and places the controls. Path 1 covers indexes 1 to 4 and any other path covers 5 to 8.
+ * The captions count groups within the path, so each label also has a tooltip naming the device
+ * group index and a context menu that copies the OID of its row.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.audio;
 
@@ -11,9 +13,15 @@
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 
 public class AudioTrapStatusPanel extends QuasariaPanel
@@ -35,7 +43,7 @@
 	JLabel label_FaultPresent_AudGroup4_TrapStatus_Audio_UDX2HD7814_CheckBox = new JLabel("Audio Group 4");
 
 	/**
-	 * Overwritten in the constructor before updateOids reads it. A value of 1 picks the first
+	 * Overwritten in the constructor before firstGroupIndex reads it. A value of 1 picks the first
 	 * index range and anything else, including 0 or a negative number, picks the second.
 	 */
 	private int pathNum= -1;
@@ -82,17 +90,35 @@
 			faultPresent_AudGroup2_TrapStatus_Audio_UDX2HD7814_CheckBox.setBounds(15, 50, 25, 25);
 			faultPresent_AudGroup3_TrapStatus_Audio_UDX2HD7814_CheckBox.setBounds(15, 80, 25, 25);
 			faultPresent_AudGroup4_TrapStatus_Audio_UDX2HD7814_CheckBox.setBounds(15, 110, 25, 25);
+
+			final int i = firstGroupIndex();
+			attachRowDetails(label_FaultPresent_AudGroup1_TrapStatus_Audio_UDX2HD7814_CheckBox,
+				faultPresent_AudGroup1_TrapStatus_Audio_UDX2HD7814_CheckBox, i);
+			attachRowDetails(label_FaultPresent_AudGroup2_TrapStatus_Audio_UDX2HD7814_CheckBox,
+				faultPresent_AudGroup2_TrapStatus_Audio_UDX2HD7814_CheckBox, i+1);
+			attachRowDetails(label_FaultPresent_AudGroup3_TrapStatus_Audio_UDX2HD7814_CheckBox,
+				faultPresent_AudGroup3_TrapStatus_Audio_UDX2HD7814_CheckBox, i+2);
+			attachRowDetails(label_FaultPresent_AudGroup4_TrapStatus_Audio_UDX2HD7814_CheckBox,
+				faultPresent_AudGroup4_TrapStatus_Audio_UDX2HD7814_CheckBox, i+3);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Device group index of the first row. On path 1 the four rows cover 1 to 4. On path 2, or any
+	 * value other than 1, they cover 5 to 8, matching the group split ConfigSavePanel uses.
+	 */
+	private int firstGroupIndex()
+	{
+		return (pathNum == 1) ? 1 : 5;
+	}
+
 	private void updateOids()
 	{
-		// On path 1 the four checkboxes get suffixes .1 to .4. On path 2, or any value other than
-		// 1, they get .5 to .8, matching the group split ConfigSavePanel uses.
-		final int i = (pathNum == 1) ? 1  : 5;
+		final int i = firstGroupIndex();
 		
 		// The new OID is the current one plus "." and the index, so the method depends on running
 		// once, from the constructor.
@@ -111,5 +137,40 @@
 		faultPresent_AudGroup4_TrapStatus_Audio_UDX2HD7814_CheckBox.setOID(
 			faultPresent_AudGroup4_TrapStatus_Audio_UDX2HD7814_CheckBox.
 			getOID() + "." + (i+3));
+	}
+
+	/**
+	 * Gives a row's label a tooltip with the device group index and a menu to copy the row's OID.
+	 */
+	private void attachRowDetails(JLabel label, final QuasariaCheckBoxComponent checkBox, int groupIndex)
+	{
+		label.setToolTipText("Reports device audio group " + groupIndex);
+
+		JMenuItem copyItem = new JMenuItem("Copy OID");
+		copyItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Read the OID on each use, so a later setOID on the checkbox is respected.
+				copyOidToClipboard(String.valueOf(checkBox.getOID()));
+			}
+		});
+
+		JPopupMenu rowMenu = new JPopupMenu();
+		rowMenu.add(copyItem);
+		label.setComponentPopupMenu(rowMenu);
+	}
+
+	private void copyOidToClipboard(String oid)
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(oid), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application is holding the clipboard; its content stays as it was.
+			e.printStackTrace();
+		}
 	}	
 }
